The banner adapter repeats itself in two spots. The error mapping builds the same `AdError` four times with the same domain string, and the click handler looks up the banner callback three separate times. Simplify both so future code or domain changes touch one line, with no change in behaviour.

`createAdError` switches on the `BannerError` and has each branch return its own `new AdError(n, message, "com.smaato.android.sdk")`. The branches differ only in the integer code. The domain literal is therefore written four times, and so is the constructor call. Someone adjusting the domain, or adding a case, could easily change three copies and miss the fourth. `onAdClicked` has a similar pattern. It calls `onNotNull(bannerAdCallback, ...)` three times in a row, so it tests the same field for null three times just to invoke three methods on one object.

For the mapping, I let the switch only choose the code, assigned to a final local with a `break` in each branch. A single `return new AdError(code, message, "com.smaato.android.sdk")` then follows the switch. The compiler's definite-assignment check ensures every path sets `code`, and the `default` branch still catches everything else. I considered pulling the domain into a class constant. With only one use left, that adds a field and gains nothing. I also keep the switch rather than building a map, because the switch reads closest to the method's doc comment, which remains accurate.

For the click, one `onNotNull` with a block lambda calls `onAdOpened`, `reportAdClicked` and `onAdLeftApplication` in that same order. The comment about opened, clicked, then left application still holds. One subtle point is that the field is now read once. If something cleared `bannerAdCallback` in the middle of the sequence, the remaining reports would still reach the instance that received the first one. That is more consistent than the current behaviour, which could send a partial sequence. A null callback before loading still produces no reports at all.

Results do not change. `NETWORK_ERROR` with message "m" gives an `AdError` with code 2, message "m" and domain "com.smaato.android.sdk", both before and after. Any error outside the three named cases gives code 0 with that domain. A null `bannerError` throws from the switch just as it does today. A test should pin each named case to its code and check one other value falls to 0. It should also check that a click after a successful load reports opened, clicked, then left application exactly once each, and that a click before loading reports nothing.

@@ -81,17 +81,22 @@
      * error to 0, all under the same domain string.
      */
     public static AdError createAdError(final BannerError bannerError, final String message) {
+        final int code;
         switch (bannerError) {
             case INVALID_REQUEST:
-                return new AdError(1, message, "com.smaato.android.sdk");
+                code = 1;
+                break;
             case NETWORK_ERROR:
-                return new AdError(2, message, "com.smaato.android.sdk");
+                code = 2;
+                break;
             case NO_AD_AVAILABLE:
-                return new AdError(3, message, "com.smaato.android.sdk");
+                code = 3;
+                break;
             default:
-                return new AdError(0, message, "com.smaato.android.sdk");
-
+                code = 0;
+                break;
         }
+        return new AdError(code, message, "com.smaato.android.sdk");
     }
 
     @Override
@@ -104,9 +109,11 @@
         Log.d(TAG, "Smaato banner ad clicked.");
         // A single click produces three reports in this order: opened, clicked, then left
         // application.
-        onNotNull(bannerAdCallback, MediationAdCallback::onAdOpened);
-        onNotNull(bannerAdCallback, MediationAdCallback::reportAdClicked);
-        onNotNull(bannerAdCallback, MediationBannerAdCallback::onAdLeftApplication);
+        onNotNull(bannerAdCallback, callback -> {
+            callback.onAdOpened();
+            callback.reportAdClicked();
+            callback.onAdLeftApplication();
+        });
     }
 
     @Override
